When a page refresh is triggered several times in quick succession while the session needs refreshing, every run starts its own removal of the session cookies. Each completed removal then sets the SLAS cookies again and reloads the page, so one logical refresh can turn into several overlapping removals and duplicate page loads. A run that arrives while a removal is still pending can also load the page directly, only to be overridden moments later. Only one refresh cycle per browser component should be in flight at a time, and later runs should leave the load to it.

This coroutine body does one of two things once `enabledState` holds true. It asks the `BrowserComponent` whether a session refresh is needed. If one is, it calls `removeSessionCookies` with a `CookieRemovalCallback`, which, as the comments say, sets the SLAS cookies again and then loads the page. If no refresh is needed, it loads the url from the current `BrowserState` at once. Nothing records that a removal has started. Each new instance made by `create` starts from scratch, so a second run cannot tell that the first run's callback has not fired yet.

That gap matters because the refresh path is asynchronous. The url is read from the state only when the callback runs, not when removal starts. Suppose the body runs twice in a row and `isSessionRefreshNeeded` returns true both times. Today that gives two `removeSessionCookies` calls, two callbacks, two rounds of SLAS cookie setting and two `loadUrl` calls, probably with the same url, because both callbacks read the state late. If the second run instead sees no refresh needed, it loads the page straight away, and the first run's callback then loads it again on top. Either way the user sees redundant navigations, and the cookie store goes through removal and restoration more than once while a page may already be loading.

I want the in-flight state to belong to the component rather than to one coroutine instance. Fresh instances are created on every invocation, and the object that completes the cycle is the callback, not the coroutine. So the record has to be a static set keyed by `BrowserComponent`. I make it a synchronized set built on a `WeakHashMap`, so a component that is thrown away while its removal is pending does not stay reachable through the set. Synchronizing costs little and covers the case where the platform delivers the callback on a thread other than the one running this body.

Marking the cycle as finished has to happen when removal completes. I do not want to touch `CookieRemovalCallback` itself. Its behaviour of restoring SLAS cookies and then loading is exactly what should happen, and other code probably relies on it as it is. So I wrap it in a small private `ValueCallback<Boolean>` that drops the component from the set and then hands the result to the delegate unchanged. I release the component before delegating. If the delegate throws, the component must not stay marked forever, and a run that arrives after the load starts may then begin a new cycle. `removeSessionCookies` already takes a `ValueCallback<Boolean>`, so `CookieRemovalCallback` is already one, and the wrapper fits where it was passed before.

With the set in place, a run that finds its component pending returns at once. It neither starts a removal nor loads directly. That is safe because the pending callback reads the url from `browserState` when it fires, so whatever the newer run would have loaded is what the callback loads anyway. On the refresh path I use the result of `add` rather than a separate check. Even if two runs somehow get past the earlier check together, only one of them starts removal.

One edge case is a synchronous failure. If `CookieManager.getInstance()` or `removeSessionCookies` throws, no callback will ever fire, and the component would stay blocked. I catch `RuntimeException` around that call, remove the component from the set and rethrow the same exception. Callers therefore see the same failure as today. When `enabledState` is false, or its value is null, nothing changes: the first branch still skips or throws as before. The only change callers will notice is that `isSessionRefreshNeeded` is no longer consulted while a cycle for that component is pending.

Take two runs on one component, both seeing a refresh as needed. Under the present lines this gives two removals and two page loads. Under the new lines the first run adds the component and starts one removal. The second run finds it pending and returns `Unit.INSTANCE` without acting, so there is one SLAS restoration and one `loadUrl` with the url current at callback time. After that callback, a third run with no refresh needed loads directly, just as it does today. A single run with the component idle behaves exactly as before on both paths.

The header comment has to say that a pending refresh suppresses new work, and the comment on the refresh branch should mention the bookkeeping. The new imports are `ValueCallback` from the `android.webkit` package the file already uses, and `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should pin down several things. Two runs on one component with a refresh needed give exactly one `removeSessionCookies` call. The component is released once the wrapped callback fires, and the delegate receives the same Boolean. A synchronous exception from removal releases the component and still propagates. A run on a different component is not blocked by another component's pending cycle.

@@ -3,7 +3,9 @@
  * loading the page or loads it directly. If the component reports that a refresh is needed, it
  * removes the session cookies and leaves the reload to CookieRemovalCallback, which first sets the
  * SLAS cookies again. Otherwise it loads the url from the current BrowserState at once. When
- * disabled it does nothing.
+ * disabled it does nothing. While a removal started for the same component is still pending, a
+ * new run does nothing either: the pending callback reads the url from the state when it fires, so
+ * it already loads whatever this run would have loaded.
  */
 package app.webview2;
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -35,6 +42,11 @@
    public final ScopeOwner host;
    public final MutableState enabledState;
    public final MutableState browserState;
+
+   // Components whose session cookie removal has started but whose callback has not fired yet.
+   // Weak keys so a component dropped mid-refresh is not kept alive by this bookkeeping.
+   private static final Set<BrowserComponent> PENDING_REFRESHES =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BrowserComponent, Boolean>()));
 
    public SessionCookieRefresher(BrowserComponent component, ScopeOwner host, MutableState enabledState, MutableState browserState, Continuation completion) {
       super(2, completion);
@@ -67,13 +79,27 @@
       // False skips both paths, and unboxing a null value throws NullPointerException.
       if ((Boolean)this.enabledState.getValue()) {
          BrowserComponent browserComponent = this.component;
+         if (PENDING_REFRESHES.contains(browserComponent)) {
+            // A refresh cycle is already in flight; its callback loads the current url when it fires.
+            return Unit.INSTANCE;
+         }
          boolean refreshNeeded = browserComponent.isSessionRefreshNeeded();
          MutableState browser = this.browserState;
          ScopeOwner owner = this.host;
          if (refreshNeeded) {
             // On this path the page is loaded only from the callback, after removal completes, and
-            // the url is read from the state at that later time rather than now.
-            CookieManager.getInstance().removeSessionCookies(new CookieRemovalCallback(browserComponent, owner, browser));
+            // the url is read from the state at that later time rather than now. The component stays
+            // marked as pending until the callback fires, so overlapping runs start no second removal.
+            if (PENDING_REFRESHES.add(browserComponent)) {
+               ValueCallback<Boolean> reload = new CookieRemovalCallback(browserComponent, owner, browser);
+               try {
+                  CookieManager.getInstance().removeSessionCookies(new PendingRefreshRelease(browserComponent, reload));
+               } catch (RuntimeException e) {
+                  // No callback will fire, so release the component before passing the failure on.
+                  PENDING_REFRESHES.remove(browserComponent);
+                  throw e;
+               }
+            }
          } else {
             ComponentRenderers.loadUrl(owner, ((BrowserState)browser.getValue()).url, browserComponent);
          }
@@ -81,4 +107,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Ends the pending refresh for a component, then hands the removal result to the real callback.
+   private static final class PendingRefreshRelease implements ValueCallback<Boolean> {
+      private final BrowserComponent component;
+      private final ValueCallback<Boolean> delegate;
+
+      PendingRefreshRelease(BrowserComponent component, ValueCallback<Boolean> delegate) {
+         this.component = component;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onReceiveValue(Boolean removed) {
+         // Released first so a failing delegate cannot leave the component blocked.
+         PENDING_REFRESHES.remove(this.component);
+         this.delegate.onReceiveValue(removed);
+      }
+   }
 }
